A component only knows its direct children, and nothing more about the components it has consumed. Processors that fold events into functions, and those functions into larger ones, must walk the nesting themselves to see everything a component covers, or how far it reaches in time. Consumption also cannot be undone: taking a child out of the children list leaves it marked ignored, so no processor will ever treat it again. Components should answer for their whole consumed subtree and for their time span, find the component they were first built on, and give consumed children back.

Today the class keeps a flat list of children and a single parent reference. `addChild` puts the child into `mChildren` if it is not already there, and always calls `child.setIgnored(true)`, so the child is treated as consumed. `getChildren` hands back the list itself. The constructor that takes `basedOn` stores it as `mParent` and copies its spy info, time stamp, entry flag, path, recorded object and enumeration. Apart from those accessors, nothing in the class looks past one level of the relationship in either direction.

That is enough for one processor that consumes a few events. It stops being enough once components nest. A function built from events may later be consumed by a larger construct, and at that point the events sit two levels down. Any processor that needs everything a component stands for has to write its own recursive walk over `getChildren`. Every such walk must deal with the same two questions: the same component reachable twice, and components that refer back to one another. That logic belongs next to the list it walks.

The time of a component has the same gap. `getTimestamp` returns `mTimestamp`, which is either given when the component is recorded or copied from the one it is built on. For a function built on an event at time 100 that later consumes events at 140 and, through a nested child, 170, the component still reports only 100. It has no notion of where its consumed material ends. A processor deciding whether a later event falls inside a function cannot ask the function.

The parent direction is missing too. `getParent` gives the immediate component this one was built on. Finding the original recorded component behind a chain of derived ones again means a hand-written loop. `setParent` lets anyone rewire the chain, so such a loop can run in a circle.

The most serious gap is that consumption is one-way. A child is marked ignored the moment it is added, and there is no matching operation that takes it back. A caller who removes it straight from the list returned by `getChildren` leaves the child flagged as ignored and attached to nothing, so it silently drops out of processing. That is the kind of thing a processor that decides to back out of a tentative grouping would need to do correctly.

So I want to add four groups of behaviour to the abstract class, all built on the existing fields and the interface methods it already uses.

First, `getDescendants` collects every component consumed directly or through children. The order is depth first, in the order they were added. A private helper walks `getChildren()` of each component it reaches. The helper skips this component itself and anything already collected. `containsDescendant` answers whether a given component is in that subtree.

Second, `getRoot` follows `getParent()` until it runs out, keeping a list of components already passed. When the next parent is one of those, it stops at the last component before the repetition.

Third, `getStartTimestamp` and `getEndTimestamp` give the minimum and maximum of this component's own `getTimestamp()` and those of all descendants.

Fourth, `removeChild` and `releaseChildren` give consumed children back. The child leaves `mChildren` and gets `setIgnored(false)`, so processors see it again.

I considered making the tree fully consistent instead, by having `addChild` also set the child's parent to this component. The constructor, though, uses the parent link for a different relationship. The component something is built on becomes its parent, while children are what it consumed. A processor that builds a function on an event and then consumes that same event would, under that scheme, make the event both parent and child. That would turn every such usage into a cycle. The two links mean different things, so I keep them separate and only add navigation along each. For the same reason I leave `addChild` itself unchanged. Its contract of marking ignored and keeping one entry stays as it is, and only its comment gains a pointer to the way back.

I also thought about returning an unmodifiable view from `getChildren`, to stop callers removing children behind the component's back. Processors elsewhere in the program may well add to or reorder that list directly. That change would break them, so the list stays as it is. The comments point to `removeChild` as the proper way out.

The walks have to survive malformed trees, since `setParent` and `addChild` accept anything. In the descendant walk, a component that lists itself, or a child that lists its ancestor, is skipped. This holds because the walk never adds this component and checks `descendants.contains` before descending. Without those checks it would recurse without end. The helper also tolerates another implementation returning null children. `contains` uses equals, the same notion of sameness `addChild` already relies on, so a child is collected once however many paths lead to it.

In `getRoot`, the loop condition checks the parent against the passed list before moving on. A component with no parent is its own root. For B built on A, the loop moves from B to A, sees A has no parent, and returns A. For A and B set as each other's parent, starting from A, it moves to B, sees that B's parent A is already passed, and returns B. A component that is its own parent returns itself after one step.

Releasing children has one case that needs a decision. A child held by two components is un-ignored when either lets it go. The class cannot know about other holders, so the comment says the caller is responsible for that. `removeChild` returns false and leaves the ignored flag alone when the child was not in the list. A stranger therefore is not accidentally revived. `releaseChildren` copies the list first, clears it, then un-ignores each entry, and returns the copy in addition order.

To check the examples against the new lines, take a function F at 100 with children E1 at 100 and E2 at 140, where E2 has consumed E3 at 170. Today F answers 100 for its time, and its children are E1 and E2. Afterwards `getDescendants` is E1, E2, E3, with start 100 and end 170, and `containsDescendant(E3)` is true. Calling `removeChild(E2)` returns true, leaves E2 no longer ignored, and drops the end to 100. E3 stays consumed by E2.

Ordering is untouched. `compareTo` still hands both components to `TimeStampComperator`, which according to its comment orders by time stamp and then id. I add a sentence there making clear that the own time stamp counts, not the span. The class comment and the constructor's parameter comment also gain short mentions of the new behaviour. The uses in `Function` only rely on `getEnumeration` and `setEnumeration`, which stay as they are.

A test should build a nested tree and pin down several things. It should check the descendant order and that there are no duplicates when a child is added to two nested components. It should check that span values come from the deepest descendant. It should check that self-referencing children and two components that are each other's parent do not hang either walk. It should confirm that `removeChild` un-ignores only real children and reports false otherwise, and that `releaseChildren` empties the list and returns the children in order.

@@ -15,6 +15,10 @@
  * Common state of events and functions: spy, time stamp, flag, object path, children and the
  * ignored mark. A component built on another one takes over that one's data; a child added to a
  * component counts as consumed and is marked ignored.
+ * <p>
+ * A component answers for everything it consumed, directly or through its children: the
+ * descendants and the time span they cover. Following the components it was built on leads to its
+ * root. Consumed children can be given back, which makes them visible to processors again.
  */
 public abstract class AbstractTestComponent implements ITestComponent {
 
@@ -42,7 +46,8 @@
 
   /**
    * Creates a component from the data of the given one, which becomes its parent.
-   * @param basedOn the component this one is built on, or null
+   * @param basedOn the component this one is built on, or null; following the parents of a
+   *          component leads to its root, see {@link #getRoot()}
    */
   protected AbstractTestComponent(final ITestComponent basedOn) {
     mParent = basedOn;
@@ -86,7 +91,8 @@
 
   /**
    * The child is consumed by this component: it is marked ignored so that no processor treats it
-   * again. Adding the same child twice keeps one entry.
+   * again. Adding the same child twice keeps one entry. To give a child back, use
+   * {@link #removeChild(ITestComponent)} rather than changing the list of children directly.
    */
   @Override
   public void addChild(final ITestComponent child) {
@@ -96,11 +102,55 @@
     child.setIgnored(true);
   }
 
+  /**
+   * Takes a consumed child back: it is removed from the children and no longer marked ignored, so
+   * processors treat it again. The caller makes sure that no other component still holds it.
+   * @param child the child to give back
+   * @return true when the child was one of the children, false when nothing changed
+   */
+  public boolean removeChild(final ITestComponent child) {
+    if (!mChildren.remove(child)) {
+      return false;
+    }
+    child.setIgnored(false);
+    return true;
+  }
+
+  /**
+   * Takes all consumed children back, as {@link #removeChild(ITestComponent)} does for one.
+   * @return the released children in the order they were added
+   */
+  public List<ITestComponent> releaseChildren() {
+    final List<ITestComponent> released = new ArrayList<ITestComponent>(mChildren);
+    mChildren.clear();
+    for (final ITestComponent child : released) {
+      child.setIgnored(false);
+    }
+    return released;
+  }
+
   @Override
   public List<ITestComponent> getChildren() {
     return mChildren;
   }
 
+  /**
+   * All components consumed by this one, directly or through its children, depth first in the
+   * order they were added. Each component appears once; this component itself never does.
+   */
+  public List<ITestComponent> getDescendants() {
+    final List<ITestComponent> descendants = new ArrayList<ITestComponent>();
+    collectDescendants(this, descendants);
+    return descendants;
+  }
+
+  /**
+   * Whether the given component was consumed by this one, directly or through its children.
+   */
+  public boolean containsDescendant(final ITestComponent component) {
+    return component != null && getDescendants().contains(component);
+  }
+
   @Override
   public void setParent(final ITestComponent parent) {
     mParent = parent;
@@ -109,6 +159,21 @@
   @Override
   public ITestComponent getParent() {
     return mParent;
+  }
+
+  /**
+   * The component at the start of the chain of parents, the one this component was first built
+   * on. A component without a parent is its own root. A chain that leads back to a component
+   * already passed ends at the last component before the repetition.
+   */
+  public ITestComponent getRoot() {
+    final List<ITestComponent> passed = new ArrayList<ITestComponent>();
+    ITestComponent current = this;
+    while (current.getParent() != null && !passed.contains(current.getParent())) {
+      passed.add(current);
+      current = current.getParent();
+    }
+    return current;
   }
 
   @Override
@@ -157,6 +222,28 @@
     return mTimestamp;
   }
 
+  /**
+   * The earliest time stamp of this component and of everything it consumed.
+   */
+  public long getStartTimestamp() {
+    long start = getTimestamp();
+    for (final ITestComponent descendant : getDescendants()) {
+      start = Math.min(start, descendant.getTimestamp());
+    }
+    return start;
+  }
+
+  /**
+   * The latest time stamp of this component and of everything it consumed.
+   */
+  public long getEndTimestamp() {
+    long end = getTimestamp();
+    for (final ITestComponent descendant : getDescendants()) {
+      end = Math.max(end, descendant.getTimestamp());
+    }
+    return end;
+  }
+
   @Override
   public int getEntryFlag() {
     return mEntryFlag;
@@ -178,10 +265,29 @@
   }
 
   /**
-   * Orders by time stamp, then by id.
+   * Orders by time stamp, then by id. The own time stamp counts, not the span of the consumed
+   * components.
    */
   @Override
   public int compareTo(final Object other) {
     return new TimeStampComperator().compare(this, (ITestComponent) other);
   }
+
+  /**
+   * Adds the children of the given component and their descendants, skipping this component and
+   * components already collected, so that children referring back do not lead into a loop.
+   */
+  private void collectDescendants(final ITestComponent component, final List<ITestComponent> descendants) {
+    final List<ITestComponent> children = component.getChildren();
+    if (children == null) {
+      return;
+    }
+    for (final ITestComponent child : children) {
+      if (child == this || descendants.contains(child)) {
+        continue;
+      }
+      descendants.add(child);
+      collectDescendants(child, descendants);
+    }
+  }
 }
